When a mini-app fails to load and the guide switch is on, the error page hides its left button until the guide server answers. If that answer is slow or never comes, the user gets neither a guide link nor a way to refresh from that button. Make the refresh button appear after about three seconds of silence, under the same rules as today: template apps that have none still get none, and the retry limit still applies. A guide link that arrives later should still take over the button. Quick answers, page-URL errors and errors that never ask for a guide must behave as now.

The left button on the error view starts out hidden: right after setError, showError passes View.GONE for BUTTON_LEFT and View.VISIBLE for BUTTON_RIGHT. From there something has to turn the left button back on. With a page title and URL that happens at once, and without a guide request showRefreshButton decides at once. The guide path is the odd one, because it calls request.send() and returns, so the button stays hidden until the callback reaches showRefreshButton or setActionButton.

That makes the only recovery control on the left side depend on a server answering. The class comment says the request goes out only with the switch on, the network up, showReload set and an nbsn that is not a test value, so this is the normal path for real users when an app fails. The request probably has some network time limit of its own, which still has to be checked, but even a generous limit leaves the button missing on a screen whose purpose is to offer a way out.

The app-load caller passes showReload as true and the page-load caller passes false. Since the guide needs showReload, only app-load failures can end up waiting. Page-load failures go straight to showRefreshButton or to the open-URL button, and nothing about them should move.

The simplest alternative is to call showRefreshButton before sending, so that the button is there from the first moment. I reject it because a quick guide answer would then swap a refresh button for a link right under the user's finger, on every error where the server has something to say. A short wait keeps the good case as it is and only steps in when the server is slow. Three seconds seems a fair limit: long enough for an ordinary round trip, short enough that the page does not look dead.

So I arm a delayed fallback when the guide is requested, and let it call showRefreshButton if nothing has arrived. Reusing that method matters, because it already holds the rules: wml apps get RefreshClickListener, others get RetryClickListener, and the button is visible only while the ResultCode exists and its code is below 3. The fallback must not invent a second, looser version of those rules.

For the timer I use a Handler on the main looper and not postDelayed on the view itself. Both callers run showError straight after createView, so the view is probably not attached to a window yet, and work posted to a detached view can be held until attachment. The wait should count from the request. The main thread is also where the guide answer is delivered, so the answer and the fallback cannot run at the same moment and the pending Runnable needs no lock.

Order matters around send. The fallback has to be armed before request.send(), not after. If the request ever answers synchronously, arming afterwards would leave a timer running behind a finished answer, and three seconds later it would put a refresh button over the guide link. Armed first, it is dropped by whichever answer method runs. The same order covers a throw from send: the catch logs it and falls through to showRefreshButton, which drops the timer on entry and shows the button immediately, as it does now.

Both answer paths therefore cancel the fallback. Take an app whose ResultCode has code 1, with a guide link arriving after 800 ms. Under the present lines the left button is hidden for 800 ms and then shows the link. Under the new lines the same thing happens, because setActionButton cancels the timer long before 3000 ms.

Now take the same app with a server that never answers. Today the left button stays at View.GONE for as long as the page is up. With the fallback, showRefreshButton runs at 3000 ms, finds 1 < 3, and passes View.VISIBLE with the refresh text. If the code is 3 instead, the fallback still runs but passes View.GONE, so the limit on retries is not weakened by the server being slow.

A late link is the remaining case to decide. If the guide answers at 5000 ms, the refresh button has been up for two seconds and setActionButton replaces it. I keep that on purpose: the server's link is probably the better advice, and a late answer takes effect today as well. Ignoring it would lose guidance on slow networks, which is where the wait is most likely to run out. A late answer that only asks for the refresh button sets the same kind of listener again and rechecks the code.

The view is reused by the class, so showError can be called again on the same builder while a fallback is still waiting. If the second error carries a page title and URL, a leftover timer would overwrite its open-URL button with a refresh button. For that reason showError drops any waiting fallback before it does anything else. A late guide answer belonging to an earlier error is a separate matter that exists already; the callback carries nothing that tells errors apart, and I leave it alone.

Template apps that are not wml get nothing from showRefreshButton, so a timer for them would be pointless. I want the same question answered once, both when arming and when showing, so I pull it into a small check and let showRefreshButton return early on it. With that in place its two branches differ only in the listener class, so the ResultCode lookup and the visibility decision can be written once. I keep two separate calls for the two listeners, so nothing has to be assumed about a type they share. The result for each kind of app is the same as before.

The fallback runs seconds after showError, so the page may have been torn down by then. An exception there would surface on the main looper with no catch around it. The Runnable therefore makes the same host and app wrapper test that showError makes before it picks a button, and does nothing when either is missing. The pending Runnable does keep the builder and its Context alive, but for three seconds at most, which I accept over adding a teardown hook that the callers would have to remember.

A test should drive the main looper's clock and hold the guide request open. It should check that the left button is hidden before 3000 ms and visible after it with code 2, hidden after it with code 3, and untouched for a template app that is not wml. It should also check that a link at 800 ms is still in place after 3000 ms, that a link at 5000 ms replaces the refresh button, and that a second showError with a page URL keeps its own button once the first wait would have ended.

@@ -4,7 +4,8 @@
  * and ErrorInfo, then picks the left button. With a page URL it opens that URL. If the guide
  * switch is on, the network is up, showReload is set and nbsn is not a test value, it sends an
  * ErrorGuideRequest whose callback later calls showRefreshButton or setActionButton on the main
- * thread. Otherwise showRefreshButton runs at once.
+ * thread. If no answer has come after GUIDE_FALLBACK_DELAY_MS, showRefreshButton runs anyway, and a
+ * later answer may still replace the button. Without a request showRefreshButton runs at once.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,12 +40,27 @@
 public class ErrorViewBuilder extends TitleBarAction {
 
     /**
+     * How long the left button may stay hidden while a guide answer is awaited, in milliseconds.
+     */
+    private static final long GUIDE_FALLBACK_DELAY_MS = 3000;
+
+    /**
      * Saved by createView and read by the network check and the listeners; null until createView
      * runs.
      */
     Context context;
     AppPageContext host;
     TBErrorView errorView;
+
+    /**
+     * Runs the fallback on the main thread, where the guide answer is handled too. The view's own
+     * postDelayed is not used because the view may not be attached yet when showError runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting fallback; null when no guide answer is awaited or the wait is over.
+     */
+    private Runnable guideFallback;
 
     @Override
     public View createView(Context context) {
@@ -64,9 +82,12 @@
 
     /**
      * Needs createView and bindPage first: errorView, context and host are all used before the
-     * host null check further down.
+     * host null check further down. May be called again on the same view: a fallback still waiting
+     * from an earlier error is dropped first, so it cannot replace the button chosen here.
      */
     public void showError(ErrorPageAppInfo appInfoModel, boolean showReload) {
+        cancelGuideFallback();
+
         errorView.setTitle(appInfoModel.appId);
 
         //没网络不展示副标题
@@ -104,6 +125,8 @@
         errorInfo.extras = customTLogParams;
 
         errorView.setError(errorInfo);
+        // The left button stays hidden until a branch below, the guide answer or the guide fallback
+        // shows it.
         errorView.a(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
         errorView.a(TBErrorView.ButtonType.BUTTON_RIGHT, View.VISIBLE);
 
@@ -115,7 +138,7 @@
             errorView.a(TBErrorView.ButtonType.BUTTON_LEFT, appInfoModel.pageTitle, new OpenUrlClickListener(this, appInfoModel));
         } else if (this.host != null && this.host.getAppWrapper() != null) {
             // Any Throwable from the config lookup or request setup is logged and falls through to
-            // showRefreshButton.
+            // showRefreshButton, which also drops a fallback that is already waiting.
             try {
                 IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
                 Map<String, String> triverImportantConfigs = configProxy.getConfigsByGroup("triver_important_config");
@@ -142,6 +165,9 @@
                         // error code.
                         errorParams.originErrorCode = appInfoModel.appVersion;
                         ErrorGuideRequest request = new ErrorGuideRequest(errorParams, new ErrorGuideCallback(this, showReload));
+                        // Armed before sending, so that even an immediate answer finds the fallback
+                        // and cancels it.
+                        scheduleGuideFallback(showReload);
                         request.send();
                         return;
                     }
@@ -159,38 +185,39 @@
      * Wml apps get RefreshClickListener and other apps get RetryClickListener; template apps that
      * are not wml get nothing here. The listener raises the code of the stored ResultCode.
      * View.VISIBLE is passed for the left button only while that code is below 3: a code of 2
-     * passes View.VISIBLE, while 3 or a missing ResultCode passes View.GONE.
+     * passes View.VISIBLE, while 3 or a missing ResultCode passes View.GONE. Runs at once, from the
+     * guide answer or from the guide fallback; in every case the wait for the guide ends here.
      */
     void showRefreshButton(boolean showReload) {
+        cancelGuideFallback();
+
+        //如果不在模版工程才展示
+        if (!hasRefreshButton()) {
+            return;
+        }
+
+        ResultCode resultCode = host.getAppWrapper().getData(ResultCode.class);
+        String refreshText = context.getString(R.string.triver_refresh_page);
         if (host.getAppWrapper().isWml()) {
-            ResultCode resultCode = host.getAppWrapper().getData(ResultCode.class);
-            errorView.a(TBErrorView.ButtonType.BUTTON_LEFT, context.getString(R.string.triver_refresh_page), new RefreshClickListener(this, showReload, resultCode));
-            //不足三次，要展示按钮
-            if (resultCode != null && resultCode.code < 3) {
-                errorView.a(TBErrorView.ButtonType.BUTTON_LEFT, View.VISIBLE);
-            } else {
-                errorView.a(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
-            }
+            errorView.a(TBErrorView.ButtonType.BUTTON_LEFT, refreshText, new RefreshClickListener(this, showReload, resultCode));
         } else {
-            //如果不在模版工程才展示
-            if (!host.getAppWrapper().isTemplateApp()) {
-                ResultCode resultCode = host.getAppWrapper().getData(ResultCode.class);
-                errorView.a(TBErrorView.ButtonType.BUTTON_LEFT, context.getString(R.string.triver_refresh_page), new RetryClickListener(this, showReload, resultCode));
-                //不足三次，要展示按钮
-                if (resultCode != null && resultCode.code < 3) {
-                    errorView.a(TBErrorView.ButtonType.BUTTON_LEFT, View.VISIBLE);
-                } else {
-                    errorView.a(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
-                }
-            }
+            errorView.a(TBErrorView.ButtonType.BUTTON_LEFT, refreshText, new RetryClickListener(this, showReload, resultCode));
+        }
+        //不足三次，要展示按钮
+        if (resultCode != null && resultCode.code < 3) {
+            errorView.a(TBErrorView.ButtonType.BUTTON_LEFT, View.VISIBLE);
+        } else {
+            errorView.a(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
         }
     }
 
     /**
      * Called by ShowErrorGuideTask with the server's button name and URL; the listener opens the
-     * URL and restarts the app a second later.
+     * URL and restarts the app a second later. Ends the wait for the guide; if the fallback has
+     * already shown the refresh button, the guide button replaces it.
      */
     void setActionButton(String name, String url) {
+        cancelGuideFallback();
         errorView.a(TBErrorView.ButtonType.BUTTON_LEFT, name, new OpenUrlAndReloadListener(this, url));
         errorView.a(TBErrorView.ButtonType.BUTTON_LEFT, View.VISIBLE);
     }
@@ -202,4 +229,41 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Template apps that are not wml have no refresh button.
+     */
+    private boolean hasRefreshButton() {
+        return host.getAppWrapper().isWml() || !host.getAppWrapper().isTemplateApp();
+    }
+
+    /**
+     * Shows the refresh button after GUIDE_FALLBACK_DELAY_MS unless the guide answer or another
+     * showError comes first. Nothing is scheduled for apps without a refresh button.
+     */
+    private void scheduleGuideFallback(final boolean showReload) {
+        cancelGuideFallback();
+        if (!hasRefreshButton()) {
+            return;
+        }
+
+        guideFallback = new Runnable() {
+            @Override
+            public void run() {
+                guideFallback = null;
+                // The page may have been torn down during the wait.
+                if (host != null && host.getAppWrapper() != null) {
+                    showRefreshButton(showReload);
+                }
+            }
+        };
+        mainHandler.postDelayed(guideFallback, GUIDE_FALLBACK_DELAY_MS);
+    }
+
+    private void cancelGuideFallback() {
+        if (guideFallback != null) {
+            mainHandler.removeCallbacks(guideFallback);
+            guideFallback = null;
+        }
+    }
+
 }
